When someone likes or unlikes an entry from the enroll header, only the header's own button changes. The screen around it is never told, so anything else there that shows the same entry keeps its old state. It also fails the other way: if the entry is liked elsewhere, the header stays stale until everything is bound again. The hosting screen should be able to learn of each successful like or unlike made here, and to bring the header's like display up to date by itself. A late reply for a previous entry must not overwrite the one now displayed.

The header treats liking as a private matter. On a tap it looks at product.isLiked(), calls either unlike or like on ProductLikeManager, and on success animates its own button and writes the new count. Nothing leaves the view at that point, so the code that created the header has no way to know that the state of the entry has moved.

That matters because the header does not stand alone. The enroll activity holds it next to an adapter, from which it takes the VIP information it passes to bind. The list behind that adapter probably contains the same entry, or at least others drawn from the same data, and a like given in the header then leaves any matching row with its old heart and old number.

The reverse direction has the same gap. bind writes the liked flag and the count once, and the only later writes come from the header's own tap. If the entry is liked from a list row, or on the detail page that a tap on the header opens, the button keeps what it had at bind time. The only remedy today is to call bind again with all six arguments, which also reloads the avatar and reinstalls every handler just to refresh one number.

So I want two small things on the header: a listener that a host may register, and a public method that redraws only the like button. The listener reports the product and the resulting state, because a host that wants to find a row needs the entry, and one that only wants a flag should not have to work out which way it went. The redraw takes no arguments and reads the product that bind last received.

Having the redraw read a remembered product means bind has to store it. I set that field right where the button is first filled, and let bind use the same redraw method there. The initial display and a later refresh then cannot drift apart, and the first display stays unanimated, as it is now. Before any bind there is no product, so a refresh at that stage simply does nothing.

I considered giving bind an extra listener parameter instead. That would force the existing caller to change, or need a second bind, and it would tie the listener to one set of data. A separate setter leaves the current call compiling as it is, and the registration survives a new bind, which suits a host that registers once when it creates the view. Passing null clears it.

I also considered letting the refresh accept a product, so a host could hand over a fresher copy. That would make the button show one object while the tap handler, which is set up in bind with its own product, decides on another. A user could see a filled heart and still send a second like. If another screen has worked on its own copy, the honest route is still a full bind with the new product, and I say so in the method's comment.

The two branches of the present tap handler differ only in the manager method and in the boolean given to setLikedWithAnim. Telling the listener from both would double that repetition, so I fold them into one method that computes the wanted state first, as the opposite of product.isLiked(), builds one callback, and then picks like or unlike. The wanted state is fixed before the request goes out, so it matches the constants true and false used in the two branches today.

Take a product that is not liked and has 12 likes. Today a tap goes to the like branch, and on success the button animates to liked and shows whatever getLikeCount() then returns, 13 if the manager has updated the product by then, which the present code already relies on. With the new code the button does exactly the same, and the listener then receives that product together with true. A second tap, once the product reads as liked, gives false and, presumably, 12.

Now take the same product being liked from a row that shares the object. The object then says 13, but today the header still says 12. With the new method the host calls the refresh and the header reads the flag and the 13 from the object, without the animation, since the user did not tap here.

There is one timing case I have to settle, because the header can be bound again while a request is under way. Today the reply writes to the button unconditionally. If entry A with 12 likes is tapped and the header is then bound to entry B with 40, A's reply puts A's count of 13 on B's header. With the new code the reply touches the button only when the bound product has the same product id, so B keeps its 40. The listener is still told about A, because that like really did succeed and A's row may need it.

I compare ids and not object references on purpose. A screen that reloads its data may bind a new object for the same entry, and today the reply still updates the button in that case. An identity check would quietly lose that. Objects.equals works whether the id is a number or a string, so I need not assume its type. The count drawn still comes from the product that was tapped, as now.

Failure stays as silent as it is: onFailure remains empty, the button is untouched and the listener hears nothing, so a host never has to undo anything. The order on success is button first, then listener, so a host that calls the refresh from inside the listener finds the header already settled. I leave quick double taps alone. Two taps before the first reply can still send two requests in the same direction, and the listener may then be told twice. Since it receives the final state and not a step of plus or minus one, repeating it does no harm to a host that just redraws.

Tests should pin the tap from an unliked product, checking that like is called and the listener gets true, and the mirror case with unlike and false. A failed request should leave both the listener and the button alone. I would also bind A, tap, bind B, then deliver A's success, and check that the button still shows B's count while the listener reports A, plus the variant where the second bind uses a new object with A's id and the button does change. Last, a refresh before bind must do nothing, and a refresh after the product has changed must show its new flag and count. How the activity uses the two hooks for its list is a separate step.

@@ -3,7 +3,8 @@
  * title, level, score, a like button and a share action. Each constructor inflates enroll_head and
  * caches its child views; bind then fills them and installs every click handler. Until bind runs
  * the header is drawn with a large negative top padding, which bind resets to zero at its end.
- * clickShare forwards to the share handler, which exists only after bind.
+ * clickShare forwards to the share handler, which exists only after bind. A host can follow likes
+ * made here through setOnLikeChangeListener and redraw the like button with refreshLike.
  */
 package com.obvalia.daltenix.talentshow.ui;
 
@@ -51,7 +52,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class TalentShowEnrollHead extends LinearLayout {
+    /**
+     * Told about every like or unlike made through this header, once it has succeeded.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the header has updated its own button.
+         *
+         * @param product the product that was tapped, which may no longer be the bound one
+         * @param liked   true after a like, false after an unlike
+         */
+        void onLikeChange(Product product, boolean liked);
+    }
+
     private TextView rankText;
     private ImageView authorImage;
     private TextView nameText;
@@ -64,6 +80,10 @@
     private DalteNixLikeButton likeButton;
     private TextView shareText;
 
+    // The product of the latest bind, null until then.
+    private Product boundProduct;
+    private OnLikeChangeListener onLikeChangeListener;
+
     public TalentShowEnrollHead(Context context) {
         super(context);
 
@@ -78,6 +98,28 @@
         if (null != shareText) {
             shareText.performClick();
         }
+    }
+
+    /**
+     * Sets the listener for likes made through this header; it stays registered across binds, and
+     * null clears it.
+     */
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+    }
+
+    /**
+     * Redraws the like button, without animation, from the product given to the latest bind. Use
+     * it when that product was liked or unliked elsewhere; a different copy of the product needs a
+     * new bind. Does nothing before bind.
+     */
+    public void refreshLike() {
+        if (null == boundProduct) {
+            return;
+        }
+
+        likeButton.setLiked(boundProduct.isLiked());
+        likeButton.setText(String.valueOf(boundProduct.getLikeCount()));
     }
 
     public TalentShowEnrollHead(Context context, @Nullable AttributeSet attrs) {
@@ -118,7 +160,8 @@
 
     /**
      * All arguments but playerStatus are used without null checks, so they must be non-null; a
-     * null playerStatus just hides the VIP icon.
+     * null playerStatus just hides the VIP icon. The product is kept for refreshLike until the
+     * next bind.
      */
     public void bind(RankUserInfo rankUserInfo, final UserInfo2 user, PlayerStatus playerStatus, Book2 book,
                      final Product product, BookLevel level) {
@@ -162,8 +205,8 @@
         titleText.setText(book.getTitle());
         scoreText.setText(String.format(getContext().getString(StringResources.read_score_format),
                 product.getScore()));
-        likeButton.setLiked(product.isLiked());
-        likeButton.setText(String.valueOf(product.getLikeCount()));
+        boundProduct = product;
+        refreshLike();
 
         long rank = rankUserInfo.getRank();
 
@@ -233,42 +276,51 @@
         // A tap anywhere else on the header opens the product's detail page.
         setOnClickListener(view -> ProductDetailActivity.startFromContext(getContext(), product.getProductId()));
 
-        likeButton.setOnClickListener(v -> {
-            if (product.isLiked()) {
-                // 取消点赞
-                ProductLikeManager manager = ProductLikeManager.getInstance();
-                manager.unlike(product, new ProductLikeManager.LikeCallback() {
-                    @Override
-                    public void onSuccess() {
-                        likeButton.setLikedWithAnim(false);
-                        likeButton.setText(Long.toString(product.getLikeCount()));
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-
-                    }
-                });
-            } else {
-                // 点赞
-                ProductLikeManager manager = ProductLikeManager.getInstance();
-                manager.like(product, new ProductLikeManager.LikeCallback() {
-                    @Override
-                    public void onSuccess() {
-                        likeButton.setLikedWithAnim(true);
-                        likeButton.setText(Long.toString(product.getLikeCount()));
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-
-                    }
-                });
-            }
-        });
+        likeButton.setOnClickListener(v -> toggleLike(product));
 
         // Clears the negative top padding set in initView, bringing the bound header into its
         // normal position.
         setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Requests the opposite of the product's current like state; a failed request changes nothing.
+     */
+    private void toggleLike(final Product product) {
+        final boolean liked = !product.isLiked();
+        ProductLikeManager.LikeCallback callback = new ProductLikeManager.LikeCallback() {
+            @Override
+            public void onSuccess() {
+                applyLikeResult(product, liked);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+
+            }
+        };
+
+        ProductLikeManager manager = ProductLikeManager.getInstance();
+        if (liked) {
+            // 点赞
+            manager.like(product, callback);
+        } else {
+            // 取消点赞
+            manager.unlike(product, callback);
+        }
+    }
+
+    private void applyLikeResult(Product product, boolean liked) {
+        // The header may have been bound to another entry while the request was running. Ids are
+        // compared so that a reloaded copy of the same entry still gets its button updated.
+        if (Objects.equals(boundProduct.getProductId(), product.getProductId())) {
+            likeButton.setLikedWithAnim(liked);
+            likeButton.setText(Long.toString(product.getLikeCount()));
+        }
+
+        // The like itself succeeded either way, so the host always hears of it.
+        if (null != onLikeChangeListener) {
+            onLikeChangeListener.onLikeChange(product, liked);
+        }
+    }
 }
